When an evaluator wraps a token list in its leading token, the set of variables kept symbolic is fixed. Free variables found in the list are always kept, and x and y are always added. A subclass whose wrapping token works over a different variable, such as t, or that wants unset variables treated normally, has no way to say so short of rewriting evaluateList. Subclasses should be able to choose which names are always kept symbolic and whether free variables from the list are kept. Existing evaluators must behave exactly as they do now.

Today evaluateList does real work only when createInitialValue returns a token. It then duplicates the config and builds an ArraySet from collectVariableNames(tokens). That method gathers every Symbol that is a variable and whose evaluate() result is empty. Two literal adds put "x" and "y" into the set, the set goes to config.addKeptVariables, and the calculate type is forced to SYMBOLIC before the copied list is wrapped. The only thing a subclass controls is the leading token. Which variables stay symbolic is hard-wired in the base class.

That is an awkward fit for a class whose job is to let subclasses customise wrapping. A wrapper that integrates or plots over t still gets x and y kept symbolic, and t is kept only if it happens to be unset. A wrapper that wants stored values for every variable cannot stop free variables from being kept. Since the config is already duplicated before any of this happens, letting subclasses shape the kept set is safe. The caller's config is never touched either way.

I want two protected hooks with defaults that reproduce today's behaviour. getImplicitVariableNames returns the names that are always kept. It defaults to a copy of a private static array holding "x" and "y", so a subclass that mutates what it receives cannot alter the default for everyone else. keepFreeVariables returns true by default. When it returns false, the set starts as an empty ArraySet instead of the result of collectVariableNames. The abstract createInitialValue stays as it is, so DefaultEvaluator, SimpleEvaluator and WriterEvaluator compile unchanged. None of them overrides the new hooks, so they keep exactly {free variables, x, y}.

I considered a constructor parameter or a setter holding the names. Neither fits this class: it has no constructor today, and the subclasses are stateless strategies that differ only by overriding a method. An overridable method matches how createInitialValue already works. It also keeps the choice with the class that knows what its leading token means. I also thought about a single hook that returns the whole kept set given the tokens. That would force subclasses to reimplement the free-variable scan just to add one name, so two narrow hooks are easier to use correctly.

Merging the implicit names into the set moves into a small private static helper next to collectVariableNames. It skips a null array and null or empty entries rather than passing them to addKeptVariables, whose handling of such values probably assumes real identifiers and still has to be checked. Duplicates need no care because ArraySet ignores them. Order is irrelevant for the same reason. I also correct the file's header comment, which currently states flatly that free variables plus x and y are kept. After the change that is only the default.

Everything else in evaluateList stays where it is. The empty-list StreamException check stays first, the duplicate happens before the kept set is built, SYMBOLIC is still forced, and the copied list is still wrapped as initial ( tokens ). When createInitialValue returns null, neither hook is called, and the tokens and config still go to CalcEngine.evaluate unchanged. HistoryAdapter holds a BaseEvaluator and calls evaluateList(settings, config), and it sees no difference.

Consider tokens [2, +, a] with a unset and the default hooks. Today vars is {a, x, y}. After the change collectVariableNames still yields {a}, the helper adds x and y, and the result is again {a, x, y}. Now take a subclass that returns {"t"} from getImplicitVariableNames and false from keepFreeVariables. The same tokens give a kept set of just {t}, so a is left to evaluate normally and x and y are no longer forced symbolic. If that subclass keeps free variables instead, the set is {a, t}.

There are edge cases to settle. If a subclass returns null or an empty array and disables free variables, the kept set is empty. addKeptVariables then receives an empty ArraySet, which should simply add nothing, though that is worth confirming in its implementation. A subclass can also list a name that is already free in the tokens, and the set absorbs the repeat. Both hooks are called only inside the initialValue != null branch, so a subclass that never wraps pays nothing for them.

Tests should pin the default path first: for a list containing an unset variable, the duplicated config's kept variables equal that variable plus x and y, and the caller's config is unchanged. They should also cover a subclass returning custom names with free variables off, a subclass returning null, and one whose array contains null and empty entries. In those cases only the valid names should reach the config. Finally, a test should check that mutating the array returned by the default getImplicitVariableNames does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a token list through CalcEngine, optionally wrapping it in a leading token supplied by
  * the subclass. When createInitialValue returns a token, the config is duplicated, free variable
- * symbols plus x and y are kept symbolic, symbolic calculation is forced, and a copied list
+ * symbols (unless keepFreeVariables says otherwise) plus the names from getImplicitVariableNames
+ * (x and y by default) are kept symbolic, symbolic calculation is forced, and a copied list
  * becomes initial ( tokens ). When it returns null, the tokens and config pass through unchanged.
  */
 package casio.eval.engine;
@@ -29,6 +30,8 @@
     protected FileInputStream inputStream;
     private NoSuchMethodError methodError;
 
+    private static final String[] DEFAULT_IMPLICIT_VARIABLES = {"x", "y"};
+
 
     @Override
     public Result evaluateList(ExpressionList tokens, EvaluateConfig config) {
@@ -41,9 +44,12 @@
             // Duplicate first so that adding kept variables and forcing SYMBOLIC never alters the
             // caller's config.
             config = config.duplicate();
-            ArraySet<String> vars = collectVariableNames(tokens);
-            vars.add("x");
-            vars.add("y");
+            // Free variables are collected only if the subclass wants them kept; the implicit
+            // names (x and y unless overridden) are always merged in afterwards.
+            ArraySet<String> vars = keepFreeVariables()
+                    ? collectVariableNames(tokens)
+                    : new ArraySet<String>();
+            addVariableNames(vars, getImplicitVariableNames());
             config.addKeptVariables(vars);
             config.setCalculateType(CalculateType.SYMBOLIC);
             // Inserts go into a copy, so tokens [2, +, a] become [init, (, 2, +, a, )] while the
@@ -57,6 +63,23 @@
     }
 
     protected abstract Token createInitialValue();
+
+    /**
+     * Names that are always kept symbolic when the token list is wrapped, in addition to any free
+     * variables found in the list. Defaults to x and y; subclasses may return more, fewer or none.
+     * A null array keeps no implicit names, and null or empty entries are ignored.
+     */
+    protected String[] getImplicitVariableNames() {
+        return DEFAULT_IMPLICIT_VARIABLES.clone();
+    }
+
+    /**
+     * Whether variables in the token list whose value is empty are kept symbolic when the list is
+     * wrapped. Defaults to true.
+     */
+    protected boolean keepFreeVariables() {
+        return true;
+    }
 
     private Cloneable createCloneable() {
         return null;
@@ -81,6 +104,18 @@
         return keptVariables;
     }
 
+    private static void addVariableNames(ArraySet<String> keptVariables, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Skip entries that cannot name a variable rather than handing them to the config.
+            if (name != null && !name.isEmpty()) {
+                keptVariables.add(name);
+            }
+        }
+    }
+
     protected IllegalAccessException createAccessError() {
         return null;
     }
